The aspect-ratio bar only comes in one size, with very small text and tight chips. That works on a screen held in the hand, but on a television seen from across the room the labels are hard to read and the selected chip is hard to pick out. Let a screen ask for a larger version of the bar, with bigger text, roomier chips and spacing, and stronger outlines in proportion. Screens that ask for nothing must keep exactly the look they have now, and the choices and the values reported on a tap must not change.

Every measure of the bar is a literal today. The label is 10.sp, a chip is padded by 7.dp and 3.dp, the bar itself by 6.dp and 4.dp, and the chips sit 4.dp apart. Apart from which chip current marks as selected, the only thing a caller can influence about the look is the modifier, and that applies to the outside of the Row. So nothing a screen passes in can make the text or the chips bigger.

That matters because the chips also carry resaltarFoco next to clickable, which probably means they are meant to be reached with a remote control as well as by touch. At that distance a 10.sp label and a 0.5.dp outline around the unselected chips are weak. The selected chip differs from its neighbours by colour, a light fill and a 1.dp border, all of which shrink with the rest.

I want the caller to choose between two named sizes, with the present one as the default. I considered making the bar detect a television by itself, but that would alter what existing screens draw without their asking, and the screen that places the bar is in a better position to know how much room it has. I also considered a free scale factor. It is shorter, but it invites arbitrary values, and a uniform factor does not suit everything: the text should grow by a bit more than half while the chip padding should at least double, so that a focused chip has air around its label.

Scaling from outside through the modifier is not a real substitute either. A graphics scale enlarges the drawing without changing the space the Row takes in layout, so the bar would overlap whatever sits next to it. Real measures let the parent lay it out correctly. Putting them in one enum, BarSize, with named arguments for each entry, keeps the two sets side by side and makes it hard to enlarge one thing and forget another.

The default needs care, since existing calls must look the same. COMPACT therefore repeats today's numbers: 10.sp text, 7.dp by 3.dp chip padding, 4.dp chip corners, 6.dp by 4.dp bar padding, 6.dp bar corners and a 4.dp gap. The border is stored once as 1.dp, with the unselected outline taking half of it, which gives the same 0.5.dp as now. The new parameter goes after modifier with a default, so calls that pass current, onChange and modifier by position still compile and mean the same.

Take current equal to "16:9". Under the present lines that chip gets a 1.dp accent border, 14.dp of horizontal padding in total and a 10.sp label, and the other two get 0.5.dp outlines. With the new lines and no size given, the figures are identical. With LARGE, the same chip gets a 2.dp border, 28.dp of horizontal padding and a 16.sp label, while its neighbours get 1.dp outlines. The bar's own padding plus its two gaps goes from 20.dp to 36.dp across, on top of the wider chips.

The chip's corner radius is used in three spots: the clip, the border and the focus highlight. If they drifted apart, the larger chip would show an outline that does not follow its clipped corners. I build the shape once, before the Row, and hand the same one to all three. The selection comparison, the colours and the onChange call keep working from valor as they do today, so size has no bearing on what is reported. A value of current that matches no option still leaves every chip unselected, in either size.

A test should pin the COMPACT measures to today's figures, because they are the promise to existing screens. A UI test can then draw the bar in LARGE, check that it measures wider and taller than the default, and check that tapping "Ampliar" still reports "fill". The Row does not wrap, so a screen choosing the larger size in a narrow space has to check that it fits.

@@ -20,25 +20,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.tv.resaltarFoco
 
 object AspectRatioControls {
+    /** Measures of the bar: COMPACT for a screen in the hand, LARGE for one seen from a distance. */
+    enum class BarSize(
+        val textSize: TextUnit,
+        val chipHorizontal: Dp,
+        val chipVertical: Dp,
+        val chipCorner: Dp,
+        val border: Dp,
+        val barHorizontal: Dp,
+        val barVertical: Dp,
+        val barCorner: Dp,
+        val gap: Dp
+    ) {
+        COMPACT(
+            textSize = 10.sp,
+            chipHorizontal = 7.dp, chipVertical = 3.dp, chipCorner = 4.dp, border = 1.dp,
+            barHorizontal = 6.dp, barVertical = 4.dp, barCorner = 6.dp, gap = 4.dp
+        ),
+        LARGE(
+            textSize = 16.sp,
+            chipHorizontal = 14.dp, chipVertical = 8.dp, chipCorner = 6.dp, border = 2.dp,
+            barHorizontal = 10.dp, barVertical = 8.dp, barCorner = 10.dp, gap = 8.dp
+        )
+    }
+
     @Composable
     fun AspectRatioBar(
         current: String,
         onChange: (String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        size: BarSize = BarSize.COMPACT
     ) {
         // Pairs are (value, label), and only "fill" shows a different label.
         val opciones = listOf("4:3" to "4:3", "16:9" to "16:9", "fill" to "Ampliar")
+        val formaChip = RoundedCornerShape(size.chipCorner)
         Row(
             modifier = modifier
-                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(6.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(size.barCorner))
+                .padding(horizontal = size.barHorizontal, vertical = size.barVertical),
+            horizontalArrangement = Arrangement.spacedBy(size.gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If current matches no value, no chip is drawn as selected.
@@ -46,24 +74,24 @@
                 val seleccionada = current == valor
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
+                        .clip(formaChip)
                         .background(
                             if (seleccionada) AppColors.accent().copy(alpha = 0.3f) else Color.Transparent
                         )
                         .border(
-                            width = if (seleccionada) 1.dp else 0.5.dp,
+                            width = if (seleccionada) size.border else size.border / 2,
                             color = if (seleccionada) AppColors.accent() else AppColors.muted().copy(alpha = 0.45f),
-                            shape = RoundedCornerShape(4.dp)
+                            shape = formaChip
                         )
-                        .resaltarFoco(shape = RoundedCornerShape(4.dp))
+                        .resaltarFoco(shape = formaChip)
                         .clickable { onChange(valor) }
-                        .padding(horizontal = 7.dp, vertical = 3.dp),
+                        .padding(horizontal = size.chipHorizontal, vertical = size.chipVertical),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         etiqueta,
                         color = if (seleccionada) AppColors.accent() else AppColors.muted(),
-                        fontSize = 10.sp
+                        fontSize = size.textSize
                     )
                 }
             }
